Client code that needs the startup data before it has arrived gets null from InitData and has no way to wait for it; every early reader has to depend on being started late enough. Let callers hand over work that runs once, as soon as the data is available, or straight away if it already is. Existing readers must keep working unchanged.

The class keeps one client-wide instance in a nullable static field. getInstance returns whatever is in that field and setInstance only assigns it. The class comment spells out the consequence: getInstance gives null until setInstance has been called, so readers must run after initialization. That rule rests entirely on the order in which other code starts. A component created too early can only see null, and nothing tells it when that changes, because setInstance informs nobody.

setInstance is the one place that knows the moment the data arrives, so the waiting belongs here. I want a static method that takes a Runnable: with an instance present it runs the action at once, otherwise it puts the action in a list that setInstance empties. I considered having getInstance throw when nothing is set, but that changes what present callers get and still leaves early code with no way to wait. Creating an empty InitData on demand would be worse, since a reader would take unset fields for real values. A plain Runnable is enough, because the action can call getInstance itself, and it needs no new import.

Take an action that reads getInstance().cssListStyle before anything is set. Today getInstance returns null and the field access fails on it. With the new method the action is held, and when setInstance receives an object whose cssListStyle is "disc", the action runs and reads "disc". If the same action is handed over after that call, it runs immediately and reads the same value. For this to hold, setInstance has to assign the field before it starts any waiting work.

The order of removal matters too. I take each action off the list before running it, so it runs at most once even if it calls setInstance again, and a second setInstance later does not repeat work that is already done. An action that hands over a further action while the list is being emptied finds the instance present, so the inner one runs on the spot. If an action throws, the exception reaches whoever called setInstance; the instance is already in place and the remaining actions stay queued until the next setInstance call. I prefer that to swallowing the failure. The list is a plain unsynchronized ArrayList, which suits single-threaded browser code. Server code also constructs InitData objects, but constructing one touches neither the field nor the list.

The new list is static, like the instance field, so it does not become part of what is serialized. The class comment needs to mention the second option beside running after initialization. A test should pin down that an early action does not run before setInstance, that several run in the order they were handed over, that a late one runs immediately, and that a second setInstance repeats nothing. Since the state is static, such tests have to allow for an instance left behind by an earlier case.

@@ -2,7 +2,8 @@
  * Holds per-session startup data sent to the client in one serializable object: user and hats,
  * product and license texts, feature flags, limits and settings. A single client-wide instance is
  * kept in a static field. getInstance returns null until setInstance has been called, so readers
- * must run after initialization. nodeId and dbHistoryRunning are static, so they live outside any
+ * must run after initialization or pass their work to whenAvailable, which holds it until then.
+ * nodeId and dbHistoryRunning are static, so they live outside any
  * serialized instance.
  */
 package com.cydevia.portal.internal.shared.navigation;
@@ -166,11 +167,40 @@
    @Nullable
    private static InitData instance;
 
+   /**
+    * Actions passed to whenAvailable before the instance was set, in the order of their arrival.
+    */
+   private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
    public static InitData getInstance() {
       return instance;
    }
 
+   /**
+    * Sets the client-wide instance and then runs the actions that were waiting for it.
+    */
    public static void setInstance(@NotNull InitData initData) {
       instance = initData;
+      runPendingActions();
+   }
+
+   /**
+    * Runs the action once, at a time when getInstance returns the startup data: immediately if the
+    * instance is already set, otherwise during the setInstance call that provides it.
+    */
+   public static void whenAvailable(@NotNull Runnable action) {
+      if (instance != null) {
+         action.run();
+      } else {
+         pendingActions.add(action);
+      }
+   }
+
+   private static void runPendingActions() {
+      while (!pendingActions.isEmpty()) {
+         // removed before it runs, so that a nested setInstance cannot run it again
+         Runnable action = pendingActions.remove(0);
+         action.run();
+      }
    }
 }
